Tapping a consent link does nothing when its URL lacks a scheme, is surrounded by whitespace or has an uppercase scheme, because no activity matches it. Such links should open in the browser, with https assumed when the scheme is missing. Other URLs must open as today.

`onClick` hands `url` straight to `Uri.parse` and launches the result with `ACTION_VIEW`. `Uri.parse` does not validate, so a value such as `host/privacy` becomes a `Uri` with a null scheme. Browsers register for http and https, so `startActivity` throws `ActivityNotFoundException`, the catch absorbs it, and the user sees a link that does nothing. `FaceConsentView` passes a value named `privacyPolicyUrl`, which is probably configured text, so a missing scheme or a stray space is a realistic mistake.

I want to repair the value where the intent is built. Reporting the failure better in the catch block would still leave the user without the policy. I test for a scheme with a regular expression instead of checking `Uri.scheme` for null, because Android's `Uri` takes everything before the first colon as the scheme. For `host/privacy?next=a:b` it would therefore report a bogus scheme, whereas the expression stops at the slash. Intent filter matching on schemes is case-sensitive, so I also call `normalizeScheme()`, which lowercases only the scheme.

Today `host/privacy` is launched as it stands and fails; afterwards it is launched as `https://host/privacy`. Likewise, ` HTTPS://host/privacy` with its leading space becomes `https://host/privacy`. A value starting with `//` only needs `https:` in front. An empty string or a bare path such as `/privacy` contains no host to open, so I add no prefix, and it still ends in the existing catch. A lowercase `https://` or `mailto:` value without surrounding whitespace yields the same `Uri` as before.

One ambiguity remains: `host:8080/privacy` looks like a scheme followed by a colon, so it stays as it is, because guessing there could break genuine schemes such as `tel:`. The class comment says that `url` reaches `Uri.parse` unchanged, so it has to be corrected too. Tests should pin the launched intent's data for a missing scheme, a `//` prefix, surrounding whitespace, an uppercase scheme, a colon in the query, an empty string and an ordinary https URL.

@@ -19,10 +19,27 @@
 import co.belrabex.hyperlogger.HyperLogger
 
 /**
- * url is passed to Uri.parse unchanged; host supplies the context used both to start the intent
- * and to resolve the link color.
+ * url may lack a scheme, in which case https is assumed when it is opened; host supplies the
+ * context used both to start the intent and to resolve the link color.
  */
 internal class UrlClickableSpan(private val url: String, private val host: FaceConsentView) : ClickableSpan() {
+
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is lowercased. Text with no host
+     * to open, such as an empty string or a bare path, gets no scheme.
+     */
+    private fun browsableUri(): Uri {
+        val trimmed = url.trim()
+        // Uri.getScheme would also accept a colon that first appears in the path or query.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(trimmed)
+        val address = when {
+            hasScheme -> trimmed
+            trimmed.startsWith("//") -> "https:$trimmed"
+            trimmed.firstOrNull()?.isLetterOrDigit() == true -> "https://$trimmed"
+            else -> trimmed
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
 
     override fun onClick(widget: View) {
         val level = HyperLogger.Level.DEBUG
@@ -68,7 +85,7 @@
         try {
             // Uri.parse does not validate the URL; a URL with no handling activity surfaces as an
             // ActivityNotFoundException from startActivity, which the catch below absorbs.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, browsableUri())
             host.binding.layout.context.startActivity(intent) // Open in browser
         } catch (e: Exception) {
             // The error path repeats the same tag derivation at ERROR level; a null e.message is
